A request whose URL starts with "HTTP://" or "HTTPS://" in capitals, or uses any other scheme, is dropped silently and the page waits forever. Scheme matching should ignore letter case, and an unsupported scheme should be reported as the usual 3002 failure.

The request task picks its path with two separate tests, url.startsWith("http://") near the top of run() and url.startsWith("https://") further down. Both are case-sensitive, and nothing handles a URL that matches neither. Such a request goes through run() without opening a connection and without posting a message. The file's opening comment promises 3001 with the text or 3002 on an exception, but here there is no exception, so neither arrives. The page has probably already been told that its request is queued, so it has no other way to learn that nothing happened.

URL schemes are case-insensitive, so a capitalised one is a legitimate address and should be fetched, not refused. I decide both matches once, at the start of run(), using regionMatches with its ignore-case flag. Lower-casing the whole URL would be shorter, but it could damage a path or query where case matters; comparing only the prefix leaves the string untouched. If neither prefix matches, the task posts 3002 and returns. I prefer that to refusing the call up front, because the failure then arrives through the same handler as every other one and the immediate return value keeps its meaning.

With a url starting "HTTPS://", both present tests are false and run() ends quietly; under the new lines isHttps is true and the HTTPS branch runs. With "ftp://", today's result is the same silence, while the new lines send one 3002 message. Lower-case "http://" and "https://" still choose the branches they choose now. A relative address such as "/api/list" also gets 3002. A null url still throws at the first test, as it does today, and I leave that as a separate question.

The opening comment needs to mention the new reason for 3002. A test should pin that mixed-case schemes reach the matching branch, that an unsupported scheme yields exactly one 3002 and no 3001, and that lower-case URLs behave as before. The existing casts to the connection classes should hold for capitalised schemes, since java.net.URL normalises the protocol to lower case when it parses.

@@ -4,7 +4,8 @@
  * the method name and body type. It then packs them, the module's handler and any registered
  * interceptors into a request task, which is queued on one executor shared by all instances. The
  * task opens the connection on that worker thread, reads the whole response, and posts message
- * 3001 with the text, or 3002 on any exception. For HTTPS the task builds a trust manager and a
+ * 3001 with the text, or 3002 on any exception or when the URL is neither HTTP nor HTTPS. For
+ * HTTPS the task builds a trust manager and a
  * hostname verifier that defer to the interceptors when they are set and to the platform defaults
  * otherwise.
  */
@@ -148,7 +149,19 @@
 
         @Override
         public void run() {
-            if (url.startsWith("http://")) {
+            // URL schemes are case-insensitive, so "HTTP://" is accepted as well as "http://".
+            boolean isHttp = url.regionMatches(true, 0, "http://", 0, "http://".length());
+            boolean isHttps = url.regionMatches(true, 0, "https://", 0, "https://".length());
+            if (!isHttp && !isHttps) {
+                // Neither branch below would run, so the failure is reported here; otherwise the
+                // caller would wait for a message that never comes.
+                Message msg = handler.obtainMessage();
+                msg.what = 3002;
+                msg.sendToTarget();
+                return;
+            }
+
+            if (isHttp) {
                 BufferedOutputStream out = null;
                 HttpURLConnection httpUrlConnection = null;
                 BufferedReader reader = null;
@@ -256,7 +269,7 @@
 
             // A fresh trust manager and verifier are made per request, so interceptors copied into
             // one request never affect another.
-            if (url.startsWith("https://")) {
+            if (isHttps) {
                 PbTrustManager manager = new PbTrustManager();
                 PbHostnameVerifier verifier = new PbHostnameVerifier();
                 if (hostnameVerifierInterceptor != null) {
